The configuration adapter always writes all five per-network profiles: 2g, 3g, 4g, 5g and Wi-Fi. Someone who wants the JSON for only some of them, say 4g and Wi-Fi, has to serialize everything and strip the rest by hand.

Let whoever creates an adapter choose which profiles it writes, by the names they carry in the JSON, and let them look up the accepted names. A profile that was not chosen should be absent, not null. An unknown name should be refused at creation. An adapter created without a choice must produce exactly what it does today.

The five profile sections are written unconditionally. Each is one json.add call with a fixed key, a value taken from one accessor on sdkProfile, and UsageTimeSource as the declared type. Nothing in those lines consults any setting, and the class has no instance state that could hold one. Anyone who needs a smaller document has to take the full object and remove members afterwards, which means repeating the key strings somewhere else and keeping them in step.

The choice belongs on the adapter instance. Gson calls serialize with a fixed signature, so there is no room for an extra argument there, and a static switch would alter every adapter in the process at once. The program already creates the adapter with no arguments and registers one on a builder for UrlConfig, so that constructor has to stay and keep its meaning. I therefore declare it explicitly and have it delegate with the complete set of names, while a second constructor takes the names to write.

I select by JSON key and not by accessor or by position. The mapping is easy to get wrong: profile3g comes from getQuinaryInfo, while profile4g comes from getSecondaryInfo. A caller who thinks in terms of the output should not have to know that. Five boolean parameters would be the other obvious shape, but a call with five bare true and false values says little to a reader and invites swapped arguments. A public, unmodifiable set of the accepted names lets callers start from the full list and saves them from guessing spellings.

Take an adapter made with no arguments. Today its object gets profile2g, profile3g, profile4g, profile5g and profileWifi, in that order. With the new lines the set holds all five names, every check passes, and the same five keys are added in the same order from the same accessors. Now take an adapter made with profile4g and profileWifi. There is no way to ask for that at present, so the result always carries five profiles. Afterwards it carries just those two, again in their usual order, because the order comes from the sequence of calls and not from the set passed in.

A misspelt name needs a firm answer. If profile4G, with a capital letter, were quietly accepted, it would match nothing and the 4g section would vanish without any sign of why. The constructor therefore compares the requested names with the known ones and throws IllegalArgumentException, with the message "Unknown profiles: [profile4G]" for a set holding only that name. Failing at construction is better than failing during serialization, since the mistake is made where the adapter is set up. An empty set is legitimate and simply means that no profile is written.

The constructor copies the set before checking it and keeps the copy. Otherwise a caller could alter its own set later and change what a registered adapter writes, or slip in a name that was never checked. The stored copy is private and never modified, so an adapter behaves the same for its whole life.

Leaving a profile out means its key is missing altogether. That differs from a chosen profile whose accessor returns null: its key is still added, probably with a JSON null as its value, just as now. I keep the two cases apart by testing only the name and never the value. Reading gives back an SdkSettings2 wrapped around the object, and how that class treats a missing profile still has to be checked before a reduced document is fed back through it. Full documents raise no such question.

Tests should pin the default output key by key, including which accessor feeds each profile, because all five calls now go through one helper and a swapped name would be easy to miss. Beyond that, a two-name choice should yield exactly those two profile keys, an empty choice none, an unknown name an exception, and a set changed after construction no difference in the output.

@@ -1,11 +1,16 @@
 /*
  * Gson adapter that writes a ConnectionState4 as a JSON object with a base section and five
  * per-network profiles, and reads JSON back as an SdkSettings2 wrapping the object. Nested values
- * are serialized through the shared Gson from SdkUtils4.
+ * are serialized through the shared Gson from SdkUtils4. An adapter can be limited to some of the
+ * five profiles when it is created; by default it writes them all.
  */
 package com.zalrobex.min.sdk;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -19,12 +24,35 @@
      */
     public static final Type STRING_TYPE;
     public static final Lazy serializerLazy;
+    /**
+     * JSON names of the per-network profiles that an adapter can write.
+     */
+    public static final Set<String> ALL_PROFILES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("profile2g", "profile3g", "profile4g", "profile5g", "profileWifi")));
+
+    private final Set<String> writtenProfiles;
 
     static {
         Type type = TypeToken.get(String.class).getType();
         type.getClass();
         STRING_TYPE = type;
         serializerLazy = kotlin.LazyKt.lazy(new ServiceFactory5(5));
+    }
+
+    public UrlConfigAdapter() {
+        this(ALL_PROFILES);
+    }
+
+    /**
+     * Limits the written profiles to the given names, which must all be in ALL_PROFILES.
+     */
+    public UrlConfigAdapter(Set<String> writtenProfiles) {
+        Set<String> copy = new HashSet<String>(writtenProfiles);
+        // A misspelt name would otherwise drop a profile without any sign of it.
+        if (!ALL_PROFILES.containsAll(copy)) {
+            throw new IllegalArgumentException("Unknown profiles: " + copy);
+        }
+        this.writtenProfiles = copy;
     }
 
     @Override
@@ -47,13 +75,20 @@
             // The profile sources do not follow accessor-name order: 2g is primary, 3g quinary, 4g
             // secondary, 5g tertiary and Wi-Fi quaternary. Each profile is written with
             // UsageTimeSource as its declared type.
-            json.add("profile2g", SdkUtils4.getGson().toJsonTree(sdkProfile.getPrimaryInfo(), UsageTimeSource.class));
-            json.add("profile3g", SdkUtils4.getGson().toJsonTree(sdkProfile.getQuinaryInfo(), UsageTimeSource.class));
-            json.add("profile4g", SdkUtils4.getGson().toJsonTree(sdkProfile.getSecondaryInfo(), UsageTimeSource.class));
-            json.add("profile5g", SdkUtils4.getGson().toJsonTree(sdkProfile.getTertiaryInfo(), UsageTimeSource.class));
-            json.add("profileWifi", SdkUtils4.getGson().toJsonTree(sdkProfile.getQuaternaryInfo(), UsageTimeSource.class));
+            addProfile(json, "profile2g", sdkProfile.getPrimaryInfo());
+            addProfile(json, "profile3g", sdkProfile.getQuinaryInfo());
+            addProfile(json, "profile4g", sdkProfile.getSecondaryInfo());
+            addProfile(json, "profile5g", sdkProfile.getTertiaryInfo());
+            addProfile(json, "profileWifi", sdkProfile.getQuaternaryInfo());
         }
         return json;
+    }
+
+    // A profile that was not chosen is left out entirely, not written as null.
+    private void addProfile(JsonObject json, String name, Object profile) {
+        if (writtenProfiles.contains(name)) {
+            json.add(name, SdkUtils4.getGson().toJsonTree(profile, UsageTimeSource.class));
+        }
     }
 
     @Override
